The more menu works out which handler belongs to a menu id separately when it is asked whether it can handle a click and when it handles one. Keep that rule in one place so the two answers cannot drift apart. Behaviour for callers must stay the same.

canHandleMenuClick turns its menuId into an enum value with QuickMenuEnum.getByInt and asks the key set of mHandlerMap whether it contains that value. handleMenuClick does the same conversion on item.getItemId() and then calls get on the same map. The rule from id to handler is therefore written twice, in two different forms, although the second method relies on the first: its own comment says the check has to come first because an unmapped id ends in a NullPointerException. If someone changes the conversion in only one of them, the check could accept an id that the click then fails on.

I want one private lookup, findHandler, that takes the id and returns the mapped handler or null. The check becomes a comparison with null, and the click calls the handler that the lookup returns. I could share only the conversion to the enum value, but that would leave two separate map queries. Having handleMenuClick call canHandleMenuClick and return some default would change what a caller gets for an unmapped id, so I leave that case alone.

Take an id whose enum value is mapped. Today contains gives true and get gives the handler; afterwards findHandler gives that handler, so the check is still true and the click reaches the same object with the same view, item and config. For an id whose enum value has no entry, contains gives false today; afterwards findHandler gives null and the comparison gives false. Calling handleMenuClick with such an item throws a NullPointerException both before and after.

The two forms of the check would differ only if a key were stored with a null value. The map probably holds nothing but real handler objects, which is worth confirming where it is filled. The provider that registers this class under MORE_MENU uses the no-argument constructor and is unaffected. A test should pin down true for a mapped id, false for an unmapped one, and the exception when an unmapped item is clicked anyway.

@@ -61,16 +61,23 @@
 
     @Override
     public boolean canHandleMenuClick(@NonNull int menuId) {
-        // The id is first turned into its enum value; an id whose enum value has no mapped handler
-        // gives false.
-        return mHandlerMap.keySet().contains(QuickMenuEnum.getByInt(menuId));
+        return findHandler(menuId) != null;
     }
 
     @Override
     public Observable<Boolean> handleMenuClick(@NonNull SubMenuView view, IwMenuItem item, @NonNull RuntimeConfig config) {
         // Looks up by the item's own id rather than by a separately passed id; if that id has no
-        // entry, get returns null and the chained call throws a NullPointerException, hence the
-        // canHandleMenuClick check first.
-        return mHandlerMap.get(QuickMenuEnum.getByInt(item.getItemId())).handleMenuClick(view, item, config);
+        // handler, findHandler returns null and the chained call throws a NullPointerException,
+        // hence the canHandleMenuClick check first.
+        return findHandler(item.getItemId()).handleMenuClick(view, item, config);
+    }
+
+    /**
+     * Turns the menu id into its enum value and returns the handler mapped to it, or null if that
+     * enum value has no entry. Both public methods go through here, so an id that
+     * canHandleMenuClick accepts is one that handleMenuClick finds a handler for.
+     */
+    private MenuItemClickHandler findHandler(int menuId) {
+        return mHandlerMap.get(QuickMenuEnum.getByInt(menuId));
     }
 }
